Bad archive entries in a service's deployment descriptor pass unnoticed today. A JAR or XSLT archive without a file name is recorded as an empty name, even among the archives to deploy. A deploy value such as "yes" silently counts as false, so the archive is left out of deployment with no explanation.

Loading such a service should fail, with a message naming the service and every faulty entry, so the descriptor can be corrected in one go. A blank file name counts as missing. "true" and "false" in any letter case, and an absent or empty deploy value, must work as now.

The weak spot is in readArchives. For every element with the requested tag it takes the filename attribute and puts it straight into the full list, then tests the deploy attribute with Boolean.valueOf and, if that is true, puts the same string into the deploy list. Neither attribute is checked, so anything wrong in the descriptor turns into ordinary-looking data.

The file name case comes from the DOM contract. Element.getAttribute returns an empty string, not null, when an attribute is absent. A JarFile element that lacks its filename therefore yields "", and that empty string is stored as if it were an archive. With deploy set to "true" it also lands in the deploy list. CompilableObject copies the service's lists into its own, so the empty name travels on to wherever archives are handled. Any failure there probably says nothing about the service or the entry that caused it.

The deploy case is quieter still. Boolean.valueOf gives true only for "true" in any letter case, and false for everything else. That is fine for "false" and for an absent attribute, but it gives the same answer for "yes", "1" or a typing mistake such as "ture". The author of the descriptor believes the archive is being deployed, and the first hint otherwise is a class or stylesheet missing later on.

Take a service labelled Orders with one JarFile that has no filename and deploy="true", and one XSLTArchiveDeployment with filename="report.xar" and deploy="yes". Under the present lines the JAR list and the JAR deploy list each hold one empty string, the XSLT list holds report.xar, and the XSLT deploy list is empty. Nothing signals that two entries are wrong.

With the new lines, constructing that service throws an IllegalArgumentException with this text: Service "Orders" has invalid archive entries: JarFile element 1 has no filename; XSLTArchiveDeployment element 1 (report.xar) has deploy value "yes", expected "true" or "false". Both mistakes are named, together with the place to look for each.

I want an exception rather than skipping the bad entry. Skipping would remove the empty string from the lists but would still leave an archive out without saying so, which is the same complaint in another form. There is also no sensible repair: a missing file name cannot be guessed, and reading "yes" as true would invent a second spelling of the flag that other readers of the descriptor may not share.

The exception is unchecked on purpose. CompilableObject creates services with a plain constructor call, and a checked exception would force a change there. IllegalArgumentException fits, because the element passed in is what is at fault. What still has to be checked is how the code above that call deals with a runtime exception, and whether it shows the message to the user; the text is written so that it makes sense without any surrounding context.

I collect the problems instead of throwing at the first one. JAR and XSLT archives are read by two successive calls of the same method, so throwing inside the loop would hide every later JAR entry and all the XSLT entries behind the first mistake. Passing a list of problems into both calls and checking it once after the second gives a complete report for the service. Since the check comes before the constructor finishes, no caller ever receives a Service whose lists contain the bad values.

I keep that list local to checkJavaService rather than making it a field. It is needed only while parsing, and once the constructor has succeeded it is empty by definition. A getter for problems would be the other option, but then every caller would have to remember to ask, and a forgotten question would leave things exactly as silent as they are now.

The message has to identify things that may themselves be incomplete. The service is named by its label, then by its name attribute if the label is empty, and described as being without both if neither is there. This relies on name and shortName being set before the archives are read. An entry is identified by its tag and its position counted from 1, because a missing file name is precisely the case where the name cannot help. When there is a file name it is added in brackets. The position counts matches in the order getElementsByTagName returns them, so nested entries are counted too, in line with what the method collects.

The limits of what is accepted need care. For the file name, only a value that is empty after trimming is refused; a usable name is stored exactly as written, with any surrounding spaces, because altering it would change results nobody asked to change. For the flag, "TRUE" and "False" stay valid through equalsIgnoreCase, matching what Boolean.valueOf already does. An empty value stays valid as well, since getAttribute does not distinguish it from an absent attribute and leaving the flag off is a normal way to say the archive is not deployed.

Some values that happen to give the intended result today are refused from now on, "no" and "0" among them. I accept that, because a rule that admits "no" but refuses "yes" would be hard to explain, and the message states the two allowed words. A value with spaces around it, such as " true ", is refused too; Boolean.valueOf treats it as false at present, so it is one of the misleading cases, and the quotation marks in the message make the spaces noticeable.

For a correct descriptor the outcome is unchanged. A JarFile with filename="util.jar" and deploy="true" goes into both lists, and one with deploy="false" or no deploy attribute goes only into the full list, in the same order as before. The comment beside the flag test currently says that any other value merely keeps the archive out of the deploy list; that becomes untrue, so it has to be reworded, and the class description and the constructor should state the new failure.

Tests should pin down both sides. On the failing side: an absent and a blank file name, a deploy value of "yes", a single entry with both faults, and a service with one bad JAR and one bad XSLT entry, asserting that both appear in one message along with the service label. On the accepting side: mixed-case flags, an absent flag, an empty flag, and a service with no archives at all, which must still give four empty lists.

@@ -5,6 +5,10 @@
  * and XSLT archive file names. Each archive kind goes into two lists, one with every archive and
  * one with only those flagged for deployment. The getters hand out the lists themselves, so
  * callers that change them change this object's state.
+ *
+ * An archive entry without a file name, or with a deploy value other than "true" or "false", is an
+ * error in the descriptor: the constructor then throws an IllegalArgumentException that lists all
+ * such entries of the service. A missing or empty deploy value is allowed and means "false".
  */
 package ch.e2e.builder.compiler.descriptor;
 
@@ -36,6 +40,15 @@
     private ArrayList<String> xarfiles;
     private ArrayList<String> xarfilesToDeploy;
 
+    /**
+     * Reads the service node, including its JAR and XSLT archive entries.
+     *
+     * @param serviceElement the service node of the deployment descriptor
+     * @param configuration the object that owns this service
+     * @param descriptorDocument the document from which the UML document of the service is resolved
+     * @throws IllegalArgumentException if an archive entry has no file name or an invalid deploy
+     *         value; the message names the service and every faulty entry
+     */
     public Service(Element serviceElement, CompilableObject configuration, UmlDocument descriptorDocument) {
         super(serviceElement);
         this.configuration = configuration;
@@ -115,6 +128,39 @@
         }
     }
 
+    /**
+     * Throws one exception for all problems found in the archive entries, so that a descriptor with
+     * several mistakes can be corrected in one go. Does nothing if there are no problems.
+     */
+    private void failOnArchiveProblems(ArrayList<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeService());
+        message.append(" has invalid archive entries: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names the service in error messages by its label, or by its name attribute if the label is
+     * empty.
+     */
+    private String describeService() {
+        if (name.length() > 0) {
+            return "Service \"" + name + "\"";
+        }
+        if (shortName.length() > 0) {
+            return "Service \"" + shortName + "\"";
+        }
+        return "Service without label and name";
+    }
+
     private void checkJavaService(Element serviceElement) {
         String stereotype = serviceElement.getAttribute("stereotype");
         // javaService is true only for an exact "JavaVirtualMachine" stereotype; any other value,
@@ -123,15 +169,40 @@
 
         jarfiles = new ArrayList<>();
         jarfilesToDeploy = new ArrayList<>();
+        // Problems of both archive kinds are collected first and reported together.
+        ArrayList<String> problems = new ArrayList<>();
         // JAR and XSLT archives are read the same way and differ only in the element tag searched
         // for.
-        readArchives("JarFile", jarfiles, jarfilesToDeploy, serviceElement);
+        readArchives("JarFile", jarfiles, jarfilesToDeploy, serviceElement, problems);
 
         xarfiles = new ArrayList<>();
         xarfilesToDeploy = new ArrayList<>();
-        readArchives("XSLTArchiveDeployment", xarfiles, xarfilesToDeploy, serviceElement);
+        readArchives("XSLTArchiveDeployment", xarfiles, xarfilesToDeploy, serviceElement, problems);
+        failOnArchiveProblems(problems);
 
         resources = new ArrayList<>();
+    }
+
+    /**
+     * Names an archive entry in error messages by its tag, its position among the entries with that
+     * tag, counted from 1, and its file name if it has one.
+     */
+    private String describeArchive(String type, int position, String filename) {
+        String description = type + " element " + position;
+        if (filename.trim().length() > 0) {
+            description += " (" + filename + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case, and the empty string that stands for a missing
+     * attribute.
+     */
+    private boolean isValidDeployValue(String deploy) {
+        return deploy.length() == 0
+                || deploy.equalsIgnoreCase("true")
+                || deploy.equalsIgnoreCase("false");
     }
 
     private void readFilesToDeploy(String type, ArrayList<String> files,
@@ -148,8 +219,13 @@
         }
     }
 
+    /**
+     * Reads all archive entries with the given tag. Faulty entries do not stop the reading; each
+     * fault adds a description to problems, and the caller has to report them.
+     */
     private void readArchives(String type, ArrayList<String> archives,
-            ArrayList<String> archivesToDeploy, Element serviceElement) {
+            ArrayList<String> archivesToDeploy, Element serviceElement,
+            ArrayList<String> problems) {
         // getElementsByTagName searches all descendants of the service element, not only its
         // direct children, so nested archive elements are collected as well.
         NodeList nodes = serviceElement.getElementsByTagName(type);
@@ -158,12 +234,21 @@
             if (nodes.item(i) instanceof Element) {
                 Element jarfileElement = (Element) nodes.item(i);
                 String jarfile = jarfileElement.getAttribute("filename");
+                // getAttribute gives an empty string for a missing attribute.
+                if (jarfile.trim().length() == 0) {
+                    problems.add(describeArchive(type, i + 1, jarfile) + " has no filename");
+                }
                 archives.add(jarfile);
 
-                // Boolean.valueOf is true only for "true" in any letter case; a missing or other
-                // "deploy" value keeps the archive out of the deploy list, though it is still in
-                // the full list.
-                if (Boolean.valueOf(jarfileElement.getAttribute("deploy"))) {
+                // Boolean.valueOf is true only for "true" in any letter case; a missing, empty or
+                // "false" value keeps the archive out of the deploy list, though it is still in
+                // the full list. Any other value is reported, not silently taken as false.
+                String deploy = jarfileElement.getAttribute("deploy");
+                if (!isValidDeployValue(deploy)) {
+                    problems.add(describeArchive(type, i + 1, jarfile) + " has deploy value \""
+                            + deploy + "\", expected \"true\" or \"false\"");
+                }
+                if (Boolean.valueOf(deploy)) {
                     archivesToDeploy.add(jarfile);
                 }
             }
